When a state machine in the DSL has no explicit start state, the config builder synthesizes one whose auto trigger always leads to the first state in the machine's state map. Callers cannot choose where a machine begins without editing the DSL to add a start state by hand. Builders should let a caller name the initial state for a given machine id, with or without its namespace. A name that is not among the machine's states should fail with a clear parser error. Machines with no chosen state keep today's behaviour.

Today the first loop in doBuild walks targetMap and, for every StateDatomDef without a "start" key, creates a StateDetail named "start". It gives that detail an "auto" TriggerInfo with a single TransitionInfo. The target of that transition is hard-wired to v.getStates().entrySet().iterator().next().getValue().getStateName(), which is whichever state the map yields first. The comment beside it gives the example that states {idle, run} send start to idle. Later, getTriggerKind turns "auto" on the start state into TriggerKind.INITIAL, so that first state is where every instance of the machine begins.

That coupling is awkward. Where a machine begins is decided by the iteration order of a map that the builder does not own. The only way to change it is to write an explicit start state in the DSL. A caller that assembles or reuses a definition cannot pick the entry state when the configs are built. The builder already has exactly one place where this decision is made, so giving it an input there is a small, natural extension of its job.

I want a public setter that records, per machine id, the name of the state the synthesized start should lead to. The machine ids in targetMap are namespaced. The existing empty-states error message strips the namespace with DslParserUtils.getWithoutNamespaceName(machineId). Callers will probably think of machines by either form, so the lookup tries the full id first and then the id without its namespace. The choices live in a HashMap field that starts empty, so a builder nobody configures behaves as it does now.

The target selection moves into a private helper, getInitialStateName(machineId, def). With no entry for the machine, it returns exactly the expression used today, the first entry's getStateName(). With an entry, it looks the name up in def.getStates(). The first loop already keys that map by state name, because it checks containsKey("start") and puts the new detail under "start". If the lookup finds a detail, the helper returns that detail's getStateName(). If not, it throws a DslParserException whose wording follows the existing empty-states message. That message names the namespace's .dsl file and the state block without its namespace, then says that the chosen initial state is not defined.

I considered silently falling back to the first state when the configured name is wrong. That would hide typos and start machines in the wrong place, which is worse than failing at parse time. Throwing a DslParserException keeps the error in the same channel as every other definition problem this builder reports.

One case needs no special code: configuring "start" itself. The helper runs only inside the branch where the machine has no "start" key, so the lookup of "start" returns null. It then fails with the not-defined error, and a self-loop on start cannot be built.

The empty-states check stays where it is, before the target is chosen. A machine with no states therefore still gets the existing "状態が定義されていません" error whether or not an initial state was configured. The iterator().next() inside the helper's default branch also stays safe, because it is only reached after that check.

Machines that already declare their own start state are left alone. The configured name is simply not consulted for them. I first thought of rejecting a configured name for such machines as a conflict, but that would break the second build. The setTargetMap javadoc says the synthesized start states are written back into the StateDatomDef objects. DslModelBuilder probably builds a second time over dslConfig.getUnknownStateMap(), which holds those same objects for deferred machines. In that second pass every deferred machine already has a "start" from the first pass, so a conflict check would fire on machines the caller never gave a start state. So the rule is that a choice only affects a start state the builder itself synthesizes, and a later builder over the same objects keeps whatever start the first pass wrote. I will state that in the setTargetMap javadoc and in the setter's javadoc.

The setter rejects an empty machine id or state name with an IllegalArgumentException. Such a call is a programming mistake by the caller, not a DSL problem. An empty key could also never match anything, because machine ids come from the DSL. Entries for machines that are not in targetMap are ignored rather than reported. The same builder may be run over a partial map, and an unmatched entry does no harm.

Several comments become false or incomplete and must change with the behaviour. These are the class header sentence about adding a start state, the comment in doBuild that promises the first state in iteration order, and the setTargetMap javadoc. No other results move. getTriggerKind still sees "auto" on "start" and returns INITIAL. Transitions, sub-machine links, event relations and persistence are all built as before. The static createMulityEventRelation, which many sibling builders call, is untouched.

As an example, take a machine "order" whose states map holds idle then run. With nothing configured, start gets an auto transition to idle, as today. After setInitialState("order", "run"), the synthesized start leads to run instead. If "order" sits under a namespace, the same call still matches through the stripped id. After setInitialState("order", "running"), doBuild throws a DslParserException saying that the initial state 「running」 is not defined in 「state order」.

Tests should pin down several points. The default still targets the first state. A configured name redirects the start transition and keeps TriggerKind.INITIAL. Both the namespaced and the bare machine id are honoured. An unknown name, including "start", throws a DslParserException. A machine with a declared start state ignores the configuration. A machine with no states still reports the original empty-states message. Empty arguments to the setter should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns the parsed DSL state definitions in targetMap into one MutableStateEngineConfig per
  * machine id, returned by doBuild in a LinkedHashMap. It first adds a start state with an auto
- * trigger to any machine that lacks one. It then builds states and transitions through a
+ * trigger to any machine that lacks one, leading to the state the caller chose for that machine
+ * or else to its first state. It then builds states and transitions through a
  * StateBuilder and a TransitionBuilder that share one states map per machine. A second pass links
  * sub-machines to their parents and attaches event relations and persistence settings. Machines
  * whose conditions or sub-machines cannot be resolved go into dslConfig's unknown-state maps and
@@ -58,6 +59,12 @@
 	
 	private TransitionBuilder<M,S,T,C> transitionBuilder;
 
+	/**
+	 * State names chosen by the caller as the target of the synthesized start state, keyed by
+	 * machine id with or without its namespace.
+	 */
+	private Map<String,String> initialStates=Maps.newHashMap();
+
 	public StateEngineConfigBuilder(DslConfig dslConfig,DslModel dslModel) {
 		this.dslConfig = dslConfig;
 		this.dslModel = dslModel;
@@ -69,17 +76,31 @@
 	
 	/**
 	 * The start states added by doBuild are written into the StateDatomDef objects of the map
-	 * given here.
+	 * given here, so a later build over the same objects keeps them and initial states set on
+	 * that later builder do not change them.
 	 */
 	public void setTargetMap(Map<String, StateDatomDef> targetMap) {
 		this.targetMap = targetMap;
+	}
+	/**
+	 * Chooses the state that the auto trigger of the synthesized start state leads to for one
+	 * machine, instead of the first state in the machine's map. The machine id may be given with
+	 * or without its namespace. It has no effect on a machine that already has a start state,
+	 * and a name that is not among the machine's states makes doBuild fail.
+	 */
+	public void setInitialState(String machineId,String stateName) {
+		if(StringUtils.isEmpty(machineId) || StringUtils.isEmpty(stateName)){
+			throw new IllegalArgumentException("machineId and stateName must not be empty");
+		}
+		initialStates.put(machineId, stateName);
 	}
 	@Override
 	protected Map<String,MutableStateEngineConfig<M,S,T,C>> doBuild() {
 		// auto run を startノードに生やす
 		targetMap.forEach((machineId,v)->{
-			// A machine without a start state gets one whose auto trigger leads to the first state
-			// in its map's iteration order, e.g. states {idle, run} give start to idle.
+			// A machine without a start state gets one whose auto trigger leads to the state set for
+			// it through setInitialState, or else to the first state in its map's iteration order,
+			// e.g. states {idle, run} give start to idle.
 			if(!v.getStates().containsKey("start")){
 				StateDetail stateDetail = v.new StateDetail();
 				stateDetail.setStateName("start");
@@ -89,7 +110,7 @@
 				if(v.getStates().isEmpty()){
 					throw new DslParserException("「"+dslConfig.getNamespace()+".dsl」において、「state "+DslParserUtils.getWithoutNamespaceName(machineId)+"」に状態が定義されていません。");
 				}
-				info.setTargetStateName(v.getStates().entrySet().iterator().next().getValue().getStateName());
+				info.setTargetStateName(getInitialStateName(machineId,v));
 				triggerInfo.getTrans().add(info);
 				stateDetail.getTriggers().put("auto", triggerInfo);
 				v.getStates().put("start", stateDetail);
@@ -221,6 +242,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the name of the state that the synthesized start state leads to. A name set
+	 * through setInitialState for the machine id, or else for the id without its namespace, must
+	 * be one of the machine's states; without one, the first state in iteration order is used.
+	 */
+	private String getInitialStateName(String machineId,StateDatomDef def){
+		String configured=initialStates.get(machineId);
+		if(configured==null){
+			configured=initialStates.get(DslParserUtils.getWithoutNamespaceName(machineId));
+		}
+		if(configured==null){
+			return def.getStates().entrySet().iterator().next().getValue().getStateName();
+		}
+		StateDetail detail=def.getStates().get(configured);
+		if(detail==null){
+			throw new DslParserException("「"+dslConfig.getNamespace()+".dsl」において、「state "+DslParserUtils.getWithoutNamespaceName(machineId)+"」に初期状態「"+configured+"」が定義されていません。");
+		}
+		return detail.getStateName();
+	}
+	
 	private void createSubStateList(Map<S, Set<String>> subStateEngine, StateDetail detail) {
 		Optional<String> id=Optional.ofNullable(detail.getSubMachineId());
 		id.ifPresent(v->{
